The registration, style, splash, ticker, stream and game position settings are stored as integer codes. Each code is interpreted again by every predicate that reads it, so no single place says what a number means. The stream code is decoded twice, by two lists that have to agree, and codes outside the known range behave in ways that only show when several methods are compared. Please rework this so that the meaning of each of these codes is decided once. Every existing method must keep its name and its answer for every code, and the stored settings must not change.

The settings in question are plain integers, and today their meaning exists only as scattered comparisons. `isRegisterDialog` asks whether `register` is 2, `isRegisterFragment` asks whether it is 1, and neither knows about the other. The same pattern repeats for `style`, `splash`, `ticker`, `streamStyle` and `gamePos`. To learn what a number does, I have to collect every member that mentions the field and combine the conditions in my head.

The stream code shows the cost best. `streamSpanCount` decodes `streamStyle` in one `when`, and `tiledStreamMode` decodes it again in another. A layout is really a pair, a column count together with a tiled mode, but nothing in the code says so. Introducing another layout means touching both lists, and forgetting the second is silent, because its `else` branch answers 0. The expression `streamStyle - 1` also ties the mode to the numeric value of the code, which reads like a coincidence being relied on.

The out-of-range codes are the other trouble. `isStyleClear` uses `style <= 0` while its two neighbours use equality, so a negative code is clear and a code above 2 matches nothing. `isTickerEnabled` uses `ticker > 0`, so a ticker code of 4 is enabled yet is neither top, middle nor bottom. `gameAsMenu` uses `gamePos >= 2`, so a code of 4 still puts the game in the menu. These are real answers that callers get now, and they are easy to break by accident when one predicate is touched alone.

I want one small type per setting whose only job is to turn the code into a named case. The predicates then ask about the case and never about the number. I choose private enums nested in the class: `RegisterMode`, `StyleMode`, `SplashMode`, `TickerPosition`, `StreamLayout` and `GamePlacement`. Each has an `of` function, which becomes the single place where the numbers are read.

A lighter alternative is to name the numbers with constants and leave the comparisons where they are. That would make the equality checks easier to read, but the ranges would remain spread over several predicates and the stream code would still be decoded twice. A `when` that ends in a named case forces me to say what happens to every integer, and that is the part that is missing today.

The opposite alternative is to change the fields themselves into enum types. I reject it because the stored form is an integer and must stay one. A settings object is read from JSON with Gson, and changing a field's type would change what that JSON has to look like, or would need an adapter. So the integers stay as they are, and the named case is computed from them through a property that has only a getter and therefore holds no state of its own.

Computing on each read also matters for correctness, because `isTickerTop` can change the stored code. When it is called with `promote` set and the ticker is at the top, it writes the middle position and then answers the question again. If the position were worked out once and kept, the later `isTickerMiddle` would give a stale answer. With a getter, the final comparison in `isTickerTop` sees the new code, just as the present second comparison does.

That write is the one spot where I need to go from a case back to a number. I could give every case a code, but cases such as a disabled ticker cover a whole range and have no single code. A constant for the middle position, `MIDDLE_CODE`, kept beside the decoding and used by it as well, is enough. Reading and writing that position then cannot drift apart.

For the stream I let the enum carry its two values. Take `streamStyle` 3: today the first `when` gives a span count of 3 through the shared `3, 4` branch, and the second gives 3 minus 1, so a tiled mode of 2. Under the new lines code 3 selects `TILED_THREE`, which holds 3 and 2. Code 4 selects `GRID_THREE`, which holds 3 and 0, matching today's 3 and the `else` answer of 0. Any unknown code, such as 9, selects `SINGLE` with 1 and 0, which is also what the two `else` branches give now.

For the ticker I need five cases rather than four. With code 4, `ticker > 0` is true and the three position checks are false. If I folded 4 into the disabled case, `isTickerEnabled` would turn false, and if I folded it into the bottom case, `isTickerBottom` would turn true. A separate `UNPLACED` case keeps the present combination. Codes of 0 and below become `OFF`, so `isTickerEnabled` is false for them as before.

The game placement has a similar trap. `gameAsActionButton` is true for 1 and 3, while `gameAsMenu` is true for everything from 2 upwards. Code 3 is therefore both, and code 4 is the menu alone. In `GamePlacement.of` I handle 0 and below, then 1, then 3, and let everything else be `MENU`, which covers 2 and all codes above 3. The initial value of 1 gives the action button only, the same answer as today.

Registration, style and splash are simpler, but each still needs a named remainder. A `register` code of 0 or 5 selects neither the fragment nor the dialog. A `style` code of 3 matches no style check, while -1 is clear. For the splash, code 2 and anything above it is neither the image nor the old screen, and 0 or below is old. The comments that explain these leftovers now belong with the enums, since that is where the decision is made.

I leave settings with a single simple check alone. `filter == 1` and `titleStyle > 0` each sit in one predicate, so their meaning is already decided once, and an enum there would only add ceremony. The public names and return types stay as they are, and the new types are private, so callers have nothing to adapt. As far as I know, the main screen only asks a fresh `ViewSettings` for its `profileActivity`, which this work does not involve.

The tests should pin the answers across a sweep of codes, not only the documented ones. The existing test class builds its settings from JSON through Gson, which suits this well: for each of the six fields, codes from -1 to 5 should be checked against every predicate that reads them. The ticker also deserves a sequence test: starting from code 1, `isTickerTop()` is true, `isTickerTop(true)` is false, and `isTickerMiddle` is true afterwards. Starting from code 3, the same promoting call should leave `isTickerBottom` true. Those cases should hold equally before and after the rework.

@@ -141,41 +141,41 @@
         return randomChat
     }
 
-    /**
-     * A register value other than 1 or 2 makes both isRegisterDialog and isRegisterFragment false.
-     */
+    private val registerMode: RegisterMode
+        get() = RegisterMode.of(register)
     val isRegisterDialog: Boolean
-        get() = register == 2
+        get() = registerMode == RegisterMode.DIALOG
     val isRegisterFragment: Boolean
-        get() = register == 1
+        get() = registerMode == RegisterMode.FRAGMENT
+
+    private val styleMode: StyleMode
+        get() = StyleMode.of(style)
 
     fun isStyleClear(): Boolean {
-        // Negative codes also count as clear, while codes above 2 match none of the three style
-        // checks.
-        return style <= 0
+        return styleMode == StyleMode.CLEAR
     }
 
     fun isStyleColored(): Boolean {
-        return style == 1
+        return styleMode == StyleMode.COLORED
     }
 
     fun isStyleGradient(): Boolean {
-        return style == 2
+        return styleMode == StyleMode.GRADIENT
     }
 
     fun iconTitle(): Boolean {
         return titleStyle > 0
     }
 
+    private val splashMode: SplashMode
+        get() = SplashMode.of(splash)
+
     fun isImageSplash(): Boolean {
-        return splash == 1
-    }
-
-    /**
-     * The default splash code 2 makes both isImageSplash and isOldSplash false.
-     */
+        return splashMode == SplashMode.IMAGE
+    }
+
     val isOldSplash: Boolean
-        get() = splash <= 0
+        get() = splashMode == SplashMode.OLD
 
     fun showTopUser(): Boolean {
         return topUser
@@ -188,8 +188,10 @@
     val isFavoriteActive: Boolean
         get() = favorites || getViewTabs().indexOf(ViewTab.FAVORITES) >= 0
 
+    private val tickerPosition: TickerPosition
+        get() = TickerPosition.of(ticker)
     val isTickerEnabled: Boolean
-        get() = ticker > 0
+        get() = tickerPosition != TickerPosition.OFF
 
     fun tickerHistory(): Boolean {
         // Returns true only when the ticker is enabled and history is requested; tickerHistory
@@ -201,16 +203,16 @@
     fun isTickerTop(promote: Boolean = false): Boolean {
         // The promotion is stored in the object: after isTickerTop(true) on ticker 1, ticker is 2,
         // this call returns false, and isTickerMiddle becomes true for every later caller.
-        if (promote && ticker == 1) {
-            ticker = 2
-        }
-        return ticker == 1
+        if (promote && tickerPosition == TickerPosition.TOP) {
+            ticker = TickerPosition.MIDDLE_CODE
+        }
+        return tickerPosition == TickerPosition.TOP
     }
 
     val isTickerMiddle: Boolean
-        get() = ticker == 2
+        get() = tickerPosition == TickerPosition.MIDDLE
     val isTickerBottom: Boolean
-        get() = ticker == 3
+        get() = tickerPosition == TickerPosition.BOTTOM
 
     fun coloredSplashTitle(): Boolean {
         return splashTitleStyle == 1
@@ -220,18 +222,12 @@
         return filter == 1
     }
 
+    private val streamLayout: StreamLayout
+        get() = StreamLayout.of(streamStyle)
     val streamSpanCount: Int
-        get() = when (streamStyle) {
-            1 -> 2
-            2 -> 4
-            3, 4 -> 3
-            else -> 1
-        }
+        get() = streamLayout.spanCount
     val tiledStreamMode: Int
-        get() = when (streamStyle) {
-            2, 3 -> streamStyle - 1
-            else -> 0
-        }
+        get() = streamLayout.tiledMode
 
     fun purchaseIsGrid(): Boolean {
         // Any nonzero code selects the grid layout.
@@ -285,16 +281,15 @@
         return distance
     }
 
-    /**
-     * gamePos 0 shows the game in neither place, 1 only as the action button, 2 only in the menu,
-     * and 3 in both; the default is 1.
-     */
+    private val gamePlacement: GamePlacement
+        get() = GamePlacement.of(gamePos)
+
     fun gameAsMenu(): Boolean {
-        return gamePos >= 2
+        return gamePlacement.inMenu
     }
 
     fun gameAsActionButton(): Boolean {
-        return gamePos == 1 || gamePos == 3
+        return gamePlacement.asActionButton
     }
 
     fun chatButtonIncluded(): Boolean {
@@ -365,4 +360,110 @@
         game = GameType.parse("wheel")
         gamePos = 1
     }
+
+    /**
+     * Meaning of the register code; anything other than 1 or 2 selects neither form.
+     */
+    private enum class RegisterMode {
+        FRAGMENT, DIALOG, NEITHER;
+
+        companion object {
+            fun of(code: Int): RegisterMode = when (code) {
+                1 -> FRAGMENT
+                2 -> DIALOG
+                else -> NEITHER
+            }
+        }
+    }
+
+    /**
+     * Meaning of the style code. Negative codes also count as clear, while codes above 2 match
+     * none of the three style checks.
+     */
+    private enum class StyleMode {
+        CLEAR, COLORED, GRADIENT, UNKNOWN;
+
+        companion object {
+            fun of(code: Int): StyleMode = when {
+                code <= 0 -> CLEAR
+                code == 1 -> COLORED
+                code == 2 -> GRADIENT
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Meaning of the splash code. The default code 2 is neither the image nor the old splash.
+     */
+    private enum class SplashMode {
+        OLD, IMAGE, STANDARD;
+
+        companion object {
+            fun of(code: Int): SplashMode = when {
+                code <= 0 -> OLD
+                code == 1 -> IMAGE
+                else -> STANDARD
+            }
+        }
+    }
+
+    /**
+     * Meaning of the ticker code. Codes above 3 leave the ticker enabled without a position.
+     */
+    private enum class TickerPosition {
+        OFF, TOP, MIDDLE, BOTTOM, UNPLACED;
+
+        companion object {
+            const val MIDDLE_CODE = 2
+
+            fun of(code: Int): TickerPosition = when {
+                code <= 0 -> OFF
+                code == 1 -> TOP
+                code == MIDDLE_CODE -> MIDDLE
+                code == 3 -> BOTTOM
+                else -> UNPLACED
+            }
+        }
+    }
+
+    /**
+     * Meaning of the streamStyle code: the column count together with the tiled mode, 0 if untiled.
+     */
+    private enum class StreamLayout(val spanCount: Int, val tiledMode: Int) {
+        SINGLE(1, 0),
+        GRID_TWO(2, 0),
+        TILED_FOUR(4, 1),
+        TILED_THREE(3, 2),
+        GRID_THREE(3, 0);
+
+        companion object {
+            fun of(code: Int): StreamLayout = when (code) {
+                1 -> GRID_TWO
+                2 -> TILED_FOUR
+                3 -> TILED_THREE
+                4 -> GRID_THREE
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
+     * Meaning of the gamePos code. Code 2 and every code above 3 show the game only in the menu.
+     */
+    private enum class GamePlacement(val inMenu: Boolean, val asActionButton: Boolean) {
+        NOWHERE(false, false),
+        ACTION_BUTTON(false, true),
+        MENU(true, false),
+        BOTH(true, true);
+
+        companion object {
+            fun of(code: Int): GamePlacement = when {
+                code <= 0 -> NOWHERE
+                code == 1 -> ACTION_BUTTON
+                code == 3 -> BOTH
+                else -> MENU
+            }
+        }
+    }
 }
